Every activity the test helpers open (the login screen, Home, the goods and finance screens) is set up and then simply abandoned when the test ends. Nothing takes it through pause, stop and destroy. Work those activities still have pending, such as requests answering on other threads or posts to the main looper, can run into the next test, against a backend that has since been restarted. After each test, every activity opened through the shared helpers should be shut down properly. Tests should also get a supported way to close one early.

The base class starts a fresh backend before every test through `startBackend`. It then hands subclasses a few helpers to open screens: `launch`, `controller`, `openHome` and `login`. All of them end up in `controller`, which calls `Robolectric.buildActivity(type, intent).setup()` and returns the controller. From that moment on nobody owns the activity. `launch` returns only `get()` and drops the controller. `login` keeps the `LoginActivity` in a local variable that goes out of scope once the Home intent comes back. `openHome` returns the controller, but `HomeTest` immediately takes `.get()` from it.

So every test leaves behind resumed activities whose `onPause`, `onStop` and `onDestroy` never run. Per the comment on `waitFor`, the app's requests answer on other threads. An activity that has fired a request and is never destroyed can still receive the answer later and post it to the main looper. Because the backend is replaced in `@Before`, that late answer belongs to a server that no longer exists. It lands in whatever test runs next, possibly while that test is spinning `ShadowLooper.idleMainLooper()` inside `waitFor`. That is exactly the kind of cross-test leak that makes a suite order-dependent. The test that shows the symptom is not the test that caused it.

I want the base class to own the lifecycle. Whatever `controller` sets up gets recorded. An `@After` method then walks the records newest first and takes each activity through `pause().stop().destroy()`. Newest first matches how the app stacks them: Home is opened after Login, and a goods screen after Home. Tearing them down in that order is closest to a user backing out.

Tracking has to happen in `controller`, because `launch`, `openHome` and `login` all go through it. `launch` and `controller` are static, and subclasses call them both statically and from instance methods. So the registry has to be a static list rather than an instance field. A static list survives between tests, so `startBackend` also clears it first. That way a teardown that blew up halfway never leaves stale controllers for the next test to destroy. Robolectric builds a new test instance per test, but static state is not reset for me.

I register the controller only after `setup()` has returned. If `onCreate` or `onResume` throws, the test fails right there. Trying to pause and destroy a half-built activity in teardown would most likely throw again and bury the real error under a teardown error. Keeping `controller`'s signature and return value exactly as they are matters. `GoodsTest` assigns its result to a field and later calls `shadowOf(manage.get())`, and `LoginTest` chains `.pause().stop().destroy()` directly onto it.

That `LoginTest` line is the main edge case. A test that already destroyed an activity itself must not have it destroyed a second time. Running `performDestroy` twice would call `onDestroy` twice, which the app's activities are unlikely to tolerate. So the close step checks `get().isDestroyed()` and does nothing for an activity that is already gone. `LoginTest`'s manual teardown keeps working unchanged and simply becomes a no-op at the end of the test.

I also want tests to be able to close a screen early without reaching for the raw controller calls. One case is a test that wants Home gone before reopening it with the same intent. So the same close step becomes a public static `close(ActivityController<? extends Activity>)`. It removes the controller from the registry before touching it. If its lifecycle calls throw, the controller is already out of the list, so the teardown loop cannot spin on the same entry forever.

In the teardown, one activity whose `onDestroy` throws should not leave the others alive. The `@After` method therefore keeps going through the whole list, remembers the first `RuntimeException`, and rethrows it at the end. Assertion errors and other `Error`s are not caught. After the loop, a single `ShadowLooper.idleMainLooper()` flushes whatever the destroyed activities posted while shutting down, so that work runs while its own test is still current.

I considered stopping the backend in `@After` as well. That would cut the late answers off at the source. But nothing here calls anything on `OrderHostServer` beyond `startFresh` and `store`, and the activities themselves are the part this class actually creates. Destroying them is what a real device would eventually do, and it exercises the app's own cleanup paths as a bonus.

Two examples. Today `HomeTest` does `login(phone, password)` and then `openHome(homeIntent)`. When it ends, both the `LoginActivity` and the `HomeActivity` are still resumed, the registry does not exist, and nothing of theirs ever runs `onDestroy`. With the change, the registry holds [Login, Home] at the end. Teardown closes Home, then Login, idles the main looper once, and both report `isDestroyed()` as true. For `LoginTest`'s `controller(LoginActivity.class, new Intent()).pause().stop().destroy()`, the registry holds that controller. At teardown `isDestroyed()` is already true, so `close` just drops it, and the observable behaviour of that test is what it is today.

Besides the new `@After` method and `close`, a few other things change. The imports need `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The class comment has to mention that opened activities are closed after each test. The `launch` comment should point out that the activity stays registered even though the caller only receives the activity. `isDestroyed()` needs API 17, which the Robolectric setup here very probably exceeds, but it is worth a check.

A test should pin down that an activity opened with `launch` reports `isDestroyed()` after the base teardown has run. It should also check that calling `close` on an already destroyed controller, or calling it twice, does not throw.

@@ -12,6 +12,7 @@
 import com.pelvezo.app.login.LoginActivity;
 import com.pelvezo.app.main.view.HomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import orderhost.OrderHostServer;
@@ -28,6 +31,8 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started fresh for every test.
+ * Every activity opened through the helpers below is paused, stopped and destroyed after the test,
+ * so nothing it still has pending can run into the next test against a restarted backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -37,11 +42,35 @@
     public static final String WAITER = "13800138001";
     public static final String WAITER_PASSWORD = "654321";
 
+    /** Every activity the helpers have set up in the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> CONTROLLERS =
+            new ArrayList<ActivityController<? extends Activity>>();
+
     protected OrderHostServer server;
 
     @Before
     public void startBackend() throws Exception {
+        CONTROLLERS.clear();
         server = OrderHostServer.startFresh();
+    }
+
+    /** Closes every activity still open, newest first, then lets the main looper finish what they posted. */
+    @After
+    public void closeActivities() {
+        RuntimeException failure = null;
+        while (!CONTROLLERS.isEmpty()) {
+            try {
+                close(CONTROLLERS.get(CONTROLLERS.size() - 1));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until condition holds (the app's requests answer on other threads). */
@@ -81,12 +110,27 @@
         ShadowToast.reset();
     }
 
+    /** Sets up the activity and returns it; it is still closed after the test like any other. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return controller(type, intent).get();
     }
 
+    /** Sets up the activity and remembers it, so that it is closed after the test. */
     public static <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        CONTROLLERS.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy now and forgets it; does nothing more
+     * for one the test has destroyed already.
+     */
+    public static void close(ActivityController<? extends Activity> controller) {
+        CONTROLLERS.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     public static void type(Activity activity, int id, String text) {
